Banner requests that have to wait are not tracked reliably. A queued request that is being handed to a freed loader can no longer be cancelled, so its ad still loads. In the same window a newer request can take the loader, which sends the older one to the back of the queue. A request made before any configs exist gets a fresh ten seconds whenever a config download ends with nothing, so it may never fail. Waiting requests should start in the order they were made, stay cancellable until they finish, and fail ten seconds after they begin waiting for configs.

The state of a banner request is currently spread over three collections. `currentAdRequests` maps in-flight requests to their loaders, `pendingRequests` holds the ones that found no loader, and `emptyConfigAdFailRunnables` holds the timers of requests made without configs. A request's state is implied by which collection contains it, and `cancel` searches them in turn. That works only if every live request is always in exactly one of them, and that is not the case.

The gap is in `onAdLoadFinished`. It polls the next request out of `pendingRequests` and then posts a call to `requestAdInternal` for it. Until the handler runs that message, the request is in no collection at all. If `cancel` arrives in that window, it sets `isCancelled`, finds nothing to stop, and reports the cancellation. The posted message then runs anyway, and `requestAdInternal` never looks at `isCancelled`, so a full load starts for a request nobody wants. The load listener unloads the ad when it arrives, but the loader has been busy for nothing.

The same window breaks the queue order. Suppose `numberOfWorkers` is 1, request X is loading, and A and B are queued. X finishes, A is polled and posted, and X's listener makes a new request N from its callback. The loader is already free, so N takes it. When the message for A runs, `getAdLoader` returns null and A is added to the end of the queue, which is now B, A. The oldest request has been overtaken by both of the others.

The third problem is the config timer. `configsFinishedDownloading` removes every timer and passes the requests back to `requestAdInternal`. If configs are still empty, each request gets a new delay of 10000 ms. A request made at second 0, with a download that ends empty at second 8, now fails at second 18. Another empty download at second 16 moves that to second 26, and this can continue without limit.

All three come from the same cause: a request has no lasting record of its own. I could patch each symptom, for example by checking `isCancelled` in the posted lambda, putting a request back at the head of the queue, and storing a deadline next to each runnable. That would leave three collections to keep consistent and add more special cases between them. I prefer one record per request, kept from acceptance to completion, with an explicit state.

So `activeRequests` becomes a `LinkedHashMap` from each request to a `TrackedRequest`, whose state is queued, waiting for configs, loading or finished. Insertion order gives the arrival order without a separate queue. The lookup by request that `currentAdRequests` offered is kept, and the loader moves into the record. The transitions are methods on `TrackedRequest`, so leaving the waiting state always removes the timer and finishing always drops the record.

With that in place, `onAdLoadFinished` no longer takes a request out early. It finishes the completed one and, if anything is queued, posts `startQueuedRequests`, which picks the oldest queued request only when it runs. I keep the post, because starting a load inside another loader's callback is what the present code deliberately avoids. A request cancelled before the message runs is simply gone by then, and the next one in line gets the loader.

To keep the order, `requestAdInternal` only asks for a loader when the request it was given is the oldest queued one. In the example, N now stays queued behind A and B, and the posted `startQueuedRequests` gives the loader to A, so the order becomes A, B, N. This cannot strand a request: when a loader becomes free while something is queued, `onAdLoadFinished` has already posted the call that serves the queue. The comment on `onFailedToLoadAd` promises that a request made from the callback can reuse the loader, so it needs the condition that nothing older is queued.

`startQueuedRequests` loops while `canStartLoad` is true. That check mirrors `getAdLoader`: either a loader is idle, or there is room under `numberOfWorkers` and an activity to create one with. I check it up front because `requestAdInternal` writes the load logs before it looks for a loader, and a request that cannot start should not be logged on every attempt. The loop ends because each pass moves the chosen request out of the queued state.

`onResume` can then use the same method. Its present block counts the free places in the pool and reissues that many requests, and it does nothing when the pool is already at `numberOfWorkers`. A request that still finds no loader there also goes to the back of the queue. The shared loop uses idle loaders as well as free places, and requests it cannot serve keep their position. `activityReference` is still set before the loop, which `canStartLoad` depends on.

For configs, `configsFinishedDownloading` should leave the timers alone when configs are still empty. In the example above, the request then fails at second 10 whatever happens at seconds 8 and 16. When configs do exist, each waiting request drops its timer and goes through `requestAdInternal` in arrival order. One side effect is that the server log line for a placement without rules is no longer repeated after an empty download. That seems right, since no new request was made.

A queued request can still find that configs have become empty by the time its turn comes. `requestAdInternal` handles that by moving it to the waiting state, and its ten seconds count from that moment. When waiting requests are replayed, a load may call back synchronously, and the listener may cancel a later request from the same batch. The replay therefore iterates over a copy and checks each state again before acting.

Since `cancel` and `onAdLoadFinished` are already synchronized, I take the same lock when accepting a request, replaying the waiting ones and expiring a timer. The timeout releases the lock before it calls the listener, and it does nothing if the request has left the waiting state. The error texts stay as they are, and `cancel` still reports a cancellation on every call. `onAdLoadFinished` also keeps its signature, because it is not private and other code probably calls it.

Tests should pin down the points where the behaviour changes. One should cancel a queued request after a load finishes but before the handler runs, and expect no load for it. Another should make a request from the completion callback with two already queued, and expect the older two to load first. A third should end a config download empty partway through the wait and expect the failure at ten seconds. A last one should resume with several queued requests and check that those left over keep their order.

@@ -1,10 +1,11 @@
 /*
  * Serves banner ad requests for a multi-size banner placement by giving each request to a reusable
  * loader, with at most the configured number of workers. requestAd checks a request and passes it
- * to requestAdInternal. That method either starts a free loader, queues the request in
- * pendingRequests, or, while no configs exist, arms a 10-second failure timer that
- * configsFinishedDownloading cancels and replays. Every load outcome goes through
- * onAdLoadFinished, which frees the loader and posts the next queued request. Loaded ads are
+ * to acceptRequest, which tracks it in activeRequests until it completes or is cancelled.
+ * requestAdInternal then starts a free loader, leaves the request queued, or, while no configs
+ * exist, arms a 10-second failure timer that runs until configs really arrive. Every load outcome
+ * goes through onAdLoadFinished, which frees the loader and posts startQueuedRequests, so queued
+ * requests start in the order they were made. Loaded ads are
  * wrapped in a BannerPlacementLayout and tracked weakly for pause and resume. Loaders can only be
  * created while a resumed activity is held, so onResume also drains queued requests.
  */
@@ -31,9 +32,7 @@
 import com.taltator.addapptr.internal.module.SynchronizedWeakList
 import java.lang.ref.WeakReference
 import java.util.ArrayList
-import java.util.HashMap
-import java.util.LinkedList
-import java.util.Queue
+import java.util.LinkedHashMap
 
 internal class BannerPlacementImplementation(name: String, context: Context, configuration: BannerConfiguration?) : Placement(name, PlacementSize.MultiSizeBanner, false, false), BannerPlacement, BannerPlacementLayout.BannerDestroyListener {
 
@@ -49,20 +48,10 @@
     private val adLoaders: MutableList<BannerAdProvider> = ArrayList()
 
     /**
-     * In-flight requests and the loader serving each, so cancel can stop the right loader; entries
-     * are dropped in onAdLoadFinished.
-     */
-    private val currentAdRequests: MutableMap<BannerRequest, BannerAdProvider> = HashMap()
-    /**
-     * FIFO of requests that found no idle loader or no activity; drained one per finished load and
-     * in bulk on resume.
-     */
-    private val pendingRequests: Queue<BannerRequest> = LinkedList()
-    /**
-     * Timers for requests made while configs were empty; each keeps its request so cancel and
-     * configsFinishedDownloading can find it.
-     */
-    private val emptyConfigAdFailRunnables: MutableList<NoConfigTimeoutRunnable> = ArrayList()
+     * Every accepted request that has not completed or been cancelled yet. The map keeps insertion
+     * order, so the first queued entry is always the oldest queued request.
+     */
+    private val activeRequests: MutableMap<BannerRequest, TrackedRequest> = LinkedHashMap()
     private val configuration: BannerConfiguration
     private val handler: Handler
     private val applicationContext: Context
@@ -124,21 +113,61 @@
     fun onAdLoadFinished(request: BannerRequest, adLoader: BannerAdProvider) {
         adLoader.listener = null
         adLoader.request = null
-        currentAdRequests.remove(request)
-        val pendingRequest = pendingRequests.poll()
-        if (pendingRequest != null) {
+        activeRequests[request]?.finish()
+        if (nextQueuedRequest() != null) {
             // Posted rather than called directly, so the next request starts after the current
-            // callback returns; it still goes through getAdLoader to pick a loader.
-            handler.post { requestAdInternal(pendingRequest) }
-        }
-    }
-
-    private fun postOnNoConfigFailTimeoutAction(request: BannerRequest) {
-        val runnable = NoConfigTimeoutRunnable(request)
-        emptyConfigAdFailRunnables.add(runnable)
-        // 10000 ms, so the request fails after 10 seconds unless configsFinishedDownloading
-        // replays it first.
-        handler.postDelayed(runnable, 10000)
+            // callback returns. It stays queued until then, so it keeps its turn and can still be
+            // cancelled.
+            handler.post { startQueuedRequests() }
+        }
+    }
+
+    private fun nextQueuedRequest(): TrackedRequest? {
+        return activeRequests.values.firstOrNull { it.state == RequestState.QUEUED }
+    }
+
+    /**
+     * True when getAdLoader would return a loader: one is idle, or one can be created.
+     */
+    private fun canStartLoad(): Boolean {
+        if (adLoaders.any { !it.isLoading }) {
+            return true
+        }
+        return adLoaders.size < configuration.numberOfWorkers && activityReference?.get() != null
+    }
+
+    /**
+     * Starts queued requests, oldest first, for as long as loaders are available.
+     */
+    @Synchronized
+    private fun startQueuedRequests() {
+        while (canStartLoad()) {
+            val tracked = nextQueuedRequest() ?: return
+            requestAdInternal(tracked)
+        }
+    }
+
+    @Synchronized
+    private fun acceptRequest(request: BannerRequest) {
+        val tracked = TrackedRequest(request)
+        activeRequests[request] = tracked
+        requestAdInternal(tracked)
+    }
+
+    /**
+     * Fails a request whose configs didn't arrive in time with an empty-config error.
+     */
+    private fun onConfigTimeout(tracked: TrackedRequest) {
+        synchronized(this) {
+            if (tracked.state != RequestState.WAITING_FOR_CONFIG) {
+                return
+            }
+            tracked.finish()
+        }
+        val request = tracked.request
+        if (request.completionListener != null) {
+            request.completionListener!!.onRequestCompleted(null, BannerRequestError("Config for placement: " + realName + " (reporting name:" + reportingName + ") is empty"))
+        }
     }
 
     /**
@@ -174,7 +203,8 @@
     }
 
     @Synchronized
-    private fun requestAdInternal(request: BannerRequest) {
+    private fun requestAdInternal(tracked: TrackedRequest) {
+        val request = tracked.request
         // Without configs the request is neither loaded nor queued; it only waits on the no-config
         // timer.
         if (configs.isEmpty()) {
@@ -182,7 +212,7 @@
                 ServerLogger.log("LoadAd called for placement without rules available:" +
                         reportingName + ", size:" + size)
             }
-            postOnNoConfigFailTimeoutAction(request)
+            tracked.waitForConfig()
             return
         }
         if (Logger.isLoggable(Log.INFO)) {
@@ -191,18 +221,20 @@
         if (ServerLogger.shouldLog(ServerLogger.Event.LOGLOAD)) {
             ServerLogger.log("LoadAd called for placement:" + reportingName + ", size:" + size)
         }
+        if (nextQueuedRequest() !== tracked) {
+            // An older request is queued and gets the next loader; this one waits its turn.
+            return
+        }
+        // Without a loader (none idle, and cap reached or activity gone) the request simply stays
+        // queued.
         val adLoader = getAdLoader()
         if (adLoader != null) {
             // The listener and request are attached before load so every callback maps back to
             // this request.
             adLoader.listener = createLoadListener(request, adLoader, request.completionListener)
-            currentAdRequests[request] = adLoader
+            tracked.startLoading(adLoader)
             adLoader.request = request
             adLoader.load(configs, null)
-        } else {
-            // Reached when no loader is idle and none can be created (cap reached or activity
-            // gone).
-            pendingRequests.add(request)
         }
     }
 
@@ -215,25 +247,14 @@
         // or disarm its no-config timer.
         if (!request.isCancelled) {
             request.isCancelled = true
-            val adLoader = currentAdRequests[request]
+            val tracked = activeRequests[request]
+            val adLoader = tracked?.adLoader
             if (adLoader != null) {
                 adLoader.cancel()
                 // Frees the loader at once and may start the next queued request.
                 onAdLoadFinished(request, adLoader)
-            } else if (pendingRequests.contains(request)) {
-                pendingRequests.remove(request)
             } else {
-                var runnable: NoConfigTimeoutRunnable? = null
-                for (current in emptyConfigAdFailRunnables) {
-                    if (current.getRequest() == request) {
-                        runnable = current
-                        break
-                    }
-                }
-                if (runnable != null) {
-                    handler.removeCallbacks(runnable)
-                    emptyConfigAdFailRunnables.remove(runnable)
-                }
+                tracked?.finish()
             }
         }
         // Runs on every cancel call, repeated ones included, so the listener hears a cancellation
@@ -245,16 +266,22 @@
 
     override fun configsFinishedDownloading() {
         super.configsFinishedDownloading()
-        // Requests are gathered before replaying, because requestAdInternal may add new timers to
-        // emptyConfigAdFailRunnables while configs are still empty.
-        val requestsToProcess: MutableList<BannerRequest> = ArrayList()
-        for (runnable in emptyConfigAdFailRunnables) {
-            handler.removeCallbacks(runnable)
-            requestsToProcess.add(runnable.getRequest())
-        }
-        emptyConfigAdFailRunnables.clear()
-        for (request in requestsToProcess) {
-            requestAdInternal(request)
+        replayRequestsWaitingForConfig()
+    }
+
+    @Synchronized
+    private fun replayRequestsWaitingForConfig() {
+        if (configs.isEmpty()) {
+            // Nothing arrived, so the timers keep running with the time they have left.
+            return
+        }
+        // filter makes a copy, because starting a load may change activeRequests.
+        for (tracked in activeRequests.values.filter { it.state == RequestState.WAITING_FOR_CONFIG }) {
+            // Checked again, since a callback of an earlier request may have cancelled this one.
+            if (tracked.state == RequestState.WAITING_FOR_CONFIG) {
+                tracked.queue()
+                requestAdInternal(tracked)
+            }
         }
     }
 
@@ -345,27 +372,9 @@
         // requests.
         activityReference = WeakReference(activity)
 
-        if (!pendingRequests.isEmpty()) {
-            if (adLoaders.size < configuration.numberOfWorkers) {
-                // Example: 3 workers, 1 loader, 5 pending gives min(2, 5) = 2 requests reissued;
-                // any that still find no loader go back to the end of the queue.
-                val newLoadersSize = (configuration.numberOfWorkers - adLoaders.size).coerceAtMost(pendingRequests.size)
-                if (newLoadersSize > 0) {
-                    var i = 0
-                    while (i < newLoadersSize) {
-                        val request = pendingRequests.poll()
-                        if (request != null) {
-                            requestAdInternal(request)
-                        } else {
-                            if (Logger.isLoggable(Log.ERROR)) {
-                                Logger.e(this, "Failed to request ad reload on resume, pending requests queue is already empty.")
-                            }
-                        }
-                        i++
-                    }
-                }
-            }
-        }
+        // Example: 3 workers, 1 busy loader, 5 queued starts 2 requests; the other 3 keep their
+        // order.
+        startQueuedRequests()
     }
 
     /**
@@ -425,14 +434,14 @@
             // automatic adspace counting
             super.reportAdSpace()
         }
-        requestAdInternal(request)
+        acceptRequest(request)
     }
 
     private fun createLoadListener(request: BannerRequest, adLoader: BannerAdProvider, completionListener: BannerRequestCompletionListener?): AdLoader.Delegate {
         return object : AdLoader.Delegate {
             /**
              * The loader is freed before the listener is told, so a new request made from the
-             * callback can reuse it.
+             * callback can reuse it when no older request is queued.
              */
             override fun onFailedToLoadAd(reason: String) {
                 onAdLoadFinished(request, adLoader)
@@ -501,25 +510,54 @@
     }
 
     /**
-     * Fires when configs don't arrive within the delay. It removes itself from
-     * emptyConfigAdFailRunnables and fails the request with an empty-config error.
-     */
-    private inner class NoConfigTimeoutRunnable(request: BannerRequest) : Runnable {
-        private val request: BannerRequest
-
-        override fun run() {
-            emptyConfigAdFailRunnables.remove(this)
-            if (request.completionListener != null) {
-                request.completionListener!!.onRequestCompleted(null, BannerRequestError("Config for placement: " + realName + " (reporting name:" + reportingName + ") is empty"))
-            }
-        }
-
-        fun getRequest(): BannerRequest {
-            return request
-        }
-
-        init {
-            this.request = request
+     * QUEUED waits for a loader, WAITING_FOR_CONFIG runs the no-config timer, LOADING has a loader
+     * and FINISHED is no longer in activeRequests.
+     */
+    private enum class RequestState {
+        QUEUED, WAITING_FOR_CONFIG, LOADING, FINISHED
+    }
+
+    /**
+     * One accepted request with its state, and the timer or loader that belongs to that state.
+     */
+    private inner class TrackedRequest(val request: BannerRequest) {
+        var state = RequestState.QUEUED
+            private set
+        var adLoader: BannerAdProvider? = null
+            private set
+        private var configTimeout: Runnable? = null
+
+        fun waitForConfig() {
+            val timeout = Runnable { onConfigTimeout(this) }
+            configTimeout = timeout
+            state = RequestState.WAITING_FOR_CONFIG
+            // 10000 ms, so the request fails after 10 seconds unless configs arrive first.
+            handler.postDelayed(timeout, 10000)
+        }
+
+        fun queue() {
+            stopConfigTimeout()
+            state = RequestState.QUEUED
+        }
+
+        fun startLoading(loader: BannerAdProvider) {
+            adLoader = loader
+            state = RequestState.LOADING
+        }
+
+        fun finish() {
+            stopConfigTimeout()
+            adLoader = null
+            state = RequestState.FINISHED
+            activeRequests.remove(request)
+        }
+
+        private fun stopConfigTimeout() {
+            val timeout = configTimeout
+            if (timeout != null) {
+                handler.removeCallbacks(timeout)
+                configTimeout = null
+            }
         }
     }
 }
